The profile header shows the user's name in the expanded area, and the toolbar title sits above it at full opacity the whole time. While the header is expanded, the screen therefore shows the name twice. When the header collapses, nothing ties the title to the collapse. Each screen that uses this binding would have to wire up its own scroll handling.

The binding should offer an optional, switchable mode. In that mode the title stays hidden while the header is expanded and fades in near the end of the collapse. Turning the mode off restores today's behaviour.

Today the binding only holds views. appBarLayout, collapsingToolbar, toolbar and titleText are exposed as final fields, and nothing connects the scroll position of the app bar to anything else. Whatever titleText shows at inflation time stays at full opacity whether the header is expanded or fully collapsed. The header also carries nicknameText and the avatar, so an expanded header shows the name in the big profile area and again in the toolbar. The missing piece is a link between the app bar's vertical offset and the title's visibility. The binding is the natural owner of that link because it is the one type that holds both views.

I want this to be opt-in so nothing changes for existing callers. UserInfoFragment uses the binding as its generic type, and UserProfileBinding extends it through the long constructor. Neither should see a difference unless someone switches the mode on. So the constructor stays untouched and no field changes. The new state is one private listener field plus a constant for where the fade starts.

I considered toggling titleText between visible and invisible at the fully collapsed point. A hard switch looks abrupt on a collapsing toolbar and depends on reaching exactly the last pixel of the range. A fade over the last part of the collapse reads better. So I map the collapse fraction to alpha. Below TITLE_FADE_START, which I set to 0.7f, the alpha is zero. From there it rises linearly to one at full collapse, and the result is clamped to the range zero to one. The fraction is the negated vertical offset divided by getTotalScrollRange(), capped at one. Using alpha instead of visibility also keeps the toolbar layout stable, because the title never stops taking space.

The switch is a single method that takes a boolean, plus a getter that reports the current state. Enabling creates an AppBarLayout.OnOffsetChangedListener as a lambda and registers it on appBarLayout. Disabling removes that same instance, clears the field, and sets titleText back to alpha 1, which is exactly today's appearance. If the call asks for the state it is already in, it returns without doing anything. That avoids registering two listeners, or removing a null one, when a caller enables the mode in several lifecycle callbacks. No new import is needed. The nested listener type comes from AppBarLayout, which is already imported.

When the mode is switched on, the header may already be collapsed, for example after state restoration. The offset callback may not fire again until the user scrolls. To cover that, I apply the fade once immediately using appBarLayout.getTop(). The app bar's scrolling behaviour moves it by offsetting its top, so getTop() probably equals the current vertical offset when the app bar sits at the top of its parent. If that assumption is slightly off, the next offset callback corrects the alpha anyway.

The other edge case is a scroll range of zero or less. That happens before the first layout, or when nothing in the app bar is marked as scrolling. Dividing by it would give infinity or NaN, so in that case I leave the title fully opaque and return. That matches the current look. Once the app bar is laid out, it probably dispatches its offset, and the listener then applies the real fade.

For concrete values, take a scroll range of 300. At an offset of -150 the fraction is 0.5. (0.5 − 0.7) / 0.3 is negative, so the alpha clamps to 0 and the title is hidden, where today it would be fully opaque. At -255 the fraction is 0.85, giving 0.15 / 0.3 = 0.5, so the title is half faded in. At -300 the fraction is 1 and the alpha is 1, the same as today. At offset 0, a fully expanded header, the alpha is 0. Under the current code every one of these positions shows the title at alpha 1.

The listener captures the binding itself, because the lambda calls the instance method applyTitleFade. It is registered on appBarLayout, so the listener does not extend any lifetime beyond the view hierarchy. Callers that recreate views get a new binding with no listener and must opt in again. That is consistent with the mode being off by default.

Documentation needs two touches. The class header comment lists what the binding offers, so I add a sentence about the optional title fade. The new public method gets a Javadoc that states both directions of the switch. The existing comments on the factories and on getOpenIdText stay true as they are.

A test should pin down several things. With the mode off, titleText keeps alpha 1 at any offset. After enabling, dispatching offsets of 0, -150, -255 and -300 against a range of 300 yields alphas of 0, 0, 0.5 and 1. A zero range leaves alpha at 1. Enabling twice registers only one listener. Disabling after a partial collapse removes the listener and restores alpha 1, and the getter reports the state after each call.

@@ -4,7 +4,8 @@
  * strip, a frame container and a ViewPager2. The constructor copies each argument into the final
  * field of the same name. The static factories inflate or bind the layout through ViewDataBinding
  * and cast back to this type. R is not imported here, so every layout reference is written fully
- * qualified. One getter exposes nicknameText under a second name.
+ * qualified. One getter exposes nicknameText under a second name. An optional mode, off by
+ * default, fades titleText in over the last part of the app bar's collapse.
  */
 package app.databinding;
 
@@ -79,6 +80,15 @@
 	
 	@NonNull
 	public final ViewPager2 viewPager;
+	
+	/**
+	 * Fraction of the app bar's scroll range after which titleText starts to fade in while the
+	 * title follows the collapse; below it the title is fully transparent.
+	 */
+	private static final float TITLE_FADE_START = 0.7f;
+	
+	@Nullable
+	private AppBarLayout.OnOffsetChangedListener titleFadeListener;
 	
 	/**
 	 * Views are passed in the same order as the fields are declared, from appBarLayout through
@@ -172,4 +182,43 @@
 		// of that view.
 		return nicknameText;
 	}
+
+	/**
+	 * When enabled, titleText stays transparent while the header is expanded and fades in over the
+	 * last part of the collapse, so the toolbar does not repeat the name shown in the header.
+	 * Disabling removes the listener and makes titleText fully opaque again. Asking for the state
+	 * that is already active does nothing.
+	 */
+	public void setTitleFollowsCollapse(boolean enabled) {
+		if (enabled == (titleFadeListener != null)) {
+			return;
+		}
+		if (enabled) {
+			titleFadeListener = (bar, verticalOffset) -> applyTitleFade(verticalOffset);
+			appBarLayout.addOnOffsetChangedListener(titleFadeListener);
+			// The app bar's top follows its current offset, so a header that is already collapsed
+			// gets the right alpha before the next offset callback.
+			applyTitleFade(appBarLayout.getTop());
+		} else {
+			appBarLayout.removeOnOffsetChangedListener(titleFadeListener);
+			titleFadeListener = null;
+			titleText.setAlpha(1f);
+		}
+	}
+
+	public boolean isTitleFollowingCollapse() {
+		return titleFadeListener != null;
+	}
+
+	private void applyTitleFade(int verticalOffset) {
+		int range = appBarLayout.getTotalScrollRange();
+		if (range <= 0) {
+			// Nothing to collapse yet (not laid out, or no scrolling children), so keep it visible.
+			titleText.setAlpha(1f);
+			return;
+		}
+		float collapsed = Math.min(1f, -verticalOffset / (float) range);
+		float alpha = (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+		titleText.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+	}
 }
